The offer list adapter fails silently or opaquely in the places where it most often goes wrong. If an offer's subtitle cannot be rendered as HTML, the error is swallowed and the row quietly shows stale text. If an image fails to load, nothing records why. A tap that arrives before the host has wired up its click handler crashes with a bare NullPointerException, and a tap during a layout change passes an unknown position along without comment. Logcat should show what happened in each case, including the row position involved, without changing what users see.

The adapter binds each offer row in four steps: a plain-text title, a subtitle parsed with Html.fromHtml inside a try block, a coins label, and a Glide image request with a placeholder and a fixed 150×150 override. Row taps go through a lambda set in the view holder constructor, which calls listener.onItemClick with getAdapterPosition(). In both of the screens that use this adapter, the host builds it and only then assigns adapter.listener, so there is a short window in which the field is null.

The weakest spot is the subtitle catch block. It catches Exception under the name unused and has an empty body. The comment above it says what this means: when parsing or setText throws, the row keeps whatever text the recycled view held before, and the 13sp size is not applied. In a RecyclerView that is worse than a blank field, because the subtitle from another offer stays on screen. Nobody finds out, because nothing is written anywhere. I want to keep the swallow, since crashing the whole list over one bad subtitle would be a regression. I do want a warning that carries the position and the exception. The comment then has to say that the failure is logged and no longer dropped.

The image request has the same gap. Glide handles a failed load by leaving the drawable it manages in the view, and the adapter never learns the reason. Offer images come from a server, so broken URLs and timeouts are the likely failures. I attach a RequestListener<Drawable> to the existing request builder right after load(). I leave the argument to load() exactly as it is, because storing it in an Object local would switch the call to a different Glide overload. In onLoadFailed I log the position and the model Glide reports, pass the GlideException as the throwable, and call its logRootCauses(TAG) when it is non-null, because the outer exception usually hides the real cause. Both callbacks return false, so Glide still updates the target itself and nothing on screen changes. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

For the click path, the javadoc on listener already admits that a tap before the host sets it throws a NullPointerException. I keep that behaviour: the task is diagnostics, and swallowing the tap would hide a wiring bug in the host. What I add is an error log before the call that names the position and says no listener was set, so the crash report comes with an explanation. The lambda becomes a block that reads getAdapterPosition() once into a local. The listener receives the same value it gets today, and the log and the callback cannot disagree.

The second click case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or the adapter is in the middle of a data change. Because the hosts keep their own list and notify the adapter after changing it, this can happen. The hosts probably index into their offers list with that position, and -1 would fail there, well away from the adapter. I log a warning and still pass the value through, because filtering it out would change what callers receive, and that is not what this work is for.

I also add a debug line in the constructor that records how many items the adapter starts with. The list is kept by reference and the constructor does not check it, so a null list only fails later in getItemCount. Recording "no list" or the size at construction time makes that easy to trace. The expression guards against null itself, so the log cannot throw where the constructor does not throw today.

All messages use one private TAG constant, "AppListAdapter". I considered making a logging hook part of the public API, like the listener field, but that would add wiring to both fragments for no gain. android.util.Log is the standard tool here, and a private constant changes nothing for the two callers.

Two examples show the difference. Suppose the offer at position 3 has a subtitle that makes Html.fromHtml or setText throw. Today the row shows the subtitle of whatever offer last used that view, and logcat stays empty. After the change the row looks the same, and logcat shows a warning "Could not render subtitle as HTML at position 3; keeping previous text" with the stack trace. Second, suppose the user taps row 2 before the fragment assigns adapter.listener. Today the app crashes with a NullPointerException from inside the lambda. After the change the crash still happens, but it is preceded by an error entry "Row tapped at position 2 before a listener was set".

For edge cases: the onBindViewHolder position parameter is already final, so the anonymous RequestListener can capture it. A recycled holder may report an earlier position in a later failure log, which is acceptable for diagnostics. Log.w accepts a null throwable, so a GlideException that is null is handled. The getItemId override that returns 0 for every row is a separate problem and I leave it alone.

A test should check three things. A throwing subtitle leaves the previous text in place and does not propagate. An image failure does not change which drawable the view ends up with. A tap with a null listener still throws a NullPointerException. A Robolectric run with ShadowLog can then assert each message and its tag.

@@ -7,7 +7,9 @@
 package com.belroza.kharch.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belroza.kharch.R;
 import com.belroza.kharch.Responsemodel.AppListItem;
@@ -26,10 +32,11 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Set by the host after construction; a tap on a row while this is still null throws a
-     * NullPointerException.
+     * Set by the host after construction; a tap on a row while this is still null is logged and
+     * then throws a NullPointerException.
      */
     public ItemClickListener listener;
+    private static final String TAG = "AppListAdapter";
     public LayoutInflater inflater;
     public List<AppListItem> items;
 
@@ -47,7 +54,16 @@
             this.subtitle = view.findViewById(R.id.subtitle);
             CardView cv = view.findViewById(R.id.cv);
             // The row click goes to the adapter's listener with the position current at click time.
-            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // A missing listener or an unknown position is logged before the call.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " before a listener was set");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its position is unknown; passing NO_POSITION to the listener");
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 
@@ -60,6 +76,7 @@
     public AppListAdapter(Context context, List<AppListItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " items"));
     }
 
     @Override
@@ -73,11 +90,12 @@
         appViewHolder.title.setText(this.items.get(position).title());
         try {
             // The subtitle is parsed as HTML. If parsing or setText throws, the exception is
-            // dropped and the view keeps the text it already had, and the 13sp size is not applied
-            // either.
+            // logged with the row position and the view keeps the text it already had, and the
+            // 13sp size is not applied either.
             appViewHolder.subtitle.setText(Html.fromHtml(this.items.get(position).subtitle()));
             appViewHolder.subtitle.setTextSize(13.0f);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not render subtitle as HTML at position " + position + "; keeping previous text", e);
         }
         // The coin count is appended after the builder seeded with " +", so an item with 50 coins
         // gives a label ending in "50".
@@ -85,8 +103,24 @@
         newStringBuilder.append(this.items.get(position).coins());
         appViewHolder.coins.setText(newStringBuilder.toString());
         // Glide requests the item's image at 150×150 pixels and shows placdeholder until it
-        // arrives.
-        Glide.with(appViewHolder.itemView.getContext()).load(this.items.get(position).image()).placeholder(R.drawable.placdeholder).override(150, 150).into(appViewHolder.image);
+        // arrives. A failed load is logged with the row position and Glide's root causes.
+        Glide.with(appViewHolder.itemView.getContext()).load(this.items.get(position).image())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.placdeholder).override(150, 150).into(appViewHolder.image);
     }
 
     @Override
